The segments returned for the rest of a path still carry their percent-encoding. A request for ".../hotels/new%20york" hands callers "new%20york", not "new york", so each caller has to decode segments itself, and it is easy to get this wrong. Callers should be able to ask for the remaining segments already decoded. Today's undecoded result must stay as it is for existing callers.

getRemainingActions keeps calling popAction until it gets a null or blank segment, and collects each trimmed segment. The segments come from the list built by parseURL, which splits the string from getRequestUri. That string is request.getRequestURI() with the context path removed. The servlet container does not decode the request URI, so a segment holds exactly the characters the browser sent. For a path like "hotels/new%20york/o%27hare+inn", once "hotels" has been popped, getRemainingActions() returns ["new%20york", "o%27hare+inn"]. Any caller that shows these values or looks them up has to decode them first.

Changing getRemainingActions to always decode would alter what existing callers receive. Some of them probably compare the raw text, or build URLs from it again, and would then encode twice or break. So I keep the no-argument method's behaviour and make it delegate to a new overload with a boolean decode flag, passed as false. With true, each collected segment is decoded as UTF-8, matching STANDARD_CHAR_ENCODING, which the file already uses for encoding. The loop, the stop condition and the cursor movement are shared, so both forms consume the same segments. The existing comment about stopping at the first blank segment stays true for both.

For the decoding itself I use java.net.URLDecoder, which needs a new import. URLDecoder follows form-encoding rules and turns "+" into a space, which is wrong for a path, where a plus sign is literal. I therefore replace "+" with "%2B" before decoding, so "o%27hare+inn" becomes "o'hare+inn" and not "o'hare inn". I considered parsing the segment through java.net.URI. That route rejects some characters browsers send unescaped, and I would have to rebuild a path around each segment, so URLDecoder with the plus fix is simpler. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a cut-off "%2". It also declares UnsupportedEncodingException. In both cases the segment is returned as it stands, so one bad segment does not lose the others and does not throw out of request handling. The rest of the file prefers falling back over throwing, for example in getAction and getPageNumberFromURL.

Trimming and the blank check happen before decoding, on the raw text, as today. A segment "%20" therefore does not end the loop, and it decodes to a single space. Segments containing "%2F" decode to a string with a slash in it, which is correct for a single segment value.

A test should parse a path with an encoded space, an encoded apostrophe, a literal plus and a malformed escape. It should pin down that getRemainingActions() still returns the raw strings, and that getRemainingActions(true) returns "new york", "o'hare+inn" and the malformed segment unchanged. It should also check that both leave the cursor in the same place.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -220,12 +221,31 @@
 	 * blank segment from "a//b" is consumed and whatever follows it stays unread.
 	 */
 	public static String[] getRemainingActions() {
+		return getRemainingActions(false);
+	}
+
+	/**
+	 * Same as getRemainingActions(), but when decode is true each segment is percent-decoded as
+	 * UTF-8, so "new%20york" is returned as "new york". A "+" stays a literal plus sign, as it is
+	 * in a path. A segment with a malformed escape is returned as it stands.
+	 */
+	public static String[] getRemainingActions(boolean decode) {
 		List<String> actions = new ArrayList<String>();
 		String action = null;
 		while ((action = StringUtils.trimToNull(popAction())) != null) {
-			actions.add(action);
+			actions.add(decode ? decodeSegment(action) : action);
 		}
 		return actions.toArray(new String[0]);
+	}
+
+	private static String decodeSegment(String segment) {
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), STANDARD_CHAR_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
 	}
 	
 	public static String getActionURL( HttpServletRequest request,IAction... actions) {
